The print master keeps the detail of all its pages as one JSON string and offers only that whole string. Code that needs one page, or the objects placed on it, has to parse the text itself and know the key names inside it, and it fails with an exception when a page is absent. Let callers ask the print master for a single page by its key, and for that page's objects, with a harmless answer when either is missing. Text that is not valid JSON should still fail visibly. The existing accessors, the stored string and the raw pages value must stay as they are.

Today pagesDetail is a plain String with a getter and a setter. The setter stores the text as given and the getter hands it back whole, so the class knows it holds page detail but gives no way to reach one page. Everything about the shape of that text lives with whoever reads it.

That cost shows up in the callers. The splash data manager fills the field with the text of a JSON object taken from a "pages" key, and the grid data manager builds a JSONObject from getPagesDetail(), then steps through "p1" and "objects" to the first entry. That receiver is probably this class, going by the method name. Each further reader would have to repeat the same walk and the same key names, and each strict org.json step throws if its key is absent.

I want two lookups next to the field. getPageDetail takes a page key and returns that page as a JsonObject, or null when there is none. getPageObjects builds on it and returns the page's "objects" array, or an empty JsonArray. The differing answers are deliberate: an absent page is something a caller may need to tell apart, while a list of objects is mostly looped over, and an empty one makes that loop safe. The page key stays a String argument. The only key I know to be in use is "p1", and building keys from a number would turn a guess about naming into a rule.

For parsing I use Gson, because the class already depends on it for its annotations, rather than bringing org.json into a data class. Reading into JsonElement rather than straight into JsonObject matters: if the text is a JSON array or the literal null, I can test the kind with isJsonObject and answer null instead of running into a cast or conversion failure. Gson also returns null for a null or empty string, so an unset pagesDetail needs only the one null check on the parsed root.

Take pagesDetail set to {"p1":{"objects":[{"left":10}]}}. At present the class can only return that same text, and a caller must parse it. With the lookups, getPageDetail("p1") gives the object holding "objects", and getPageObjects("p1") gives an array of size 1 whose first entry has left equal to 10. For "p2", the strict org.json route throws a JSONException at the page step; here getPageDetail("p2") is null and getPageObjects("p2") has size 0. A page such as {"p1":{}} also yields an empty array.

Broken text is a different matter from a missing page. If pagesDetail holds something like {"p1": with nothing after it, Gson throws JsonSyntaxException, and I let that through and say so in the comment. Swallowing it would make damaged data look like a print without pages. I considered keeping the parsed tree in a field, but the DAO binds this class's values into database statements, so a new instance field could probably become part of the stored row. Parsing per call avoids that and can never lag behind setPagesDetail. The "objects" key name is a static constant, which Gson leaves out by default and which belongs to no stored row.

A consequence of parsing on each call is that the returned trees are the caller's own: changing one does not alter pagesDetail. That deserves a line in the comment, since someone could otherwise expect a modification to persist. The comment on getPages also needs care. It says this class does not split or decode the pages, which stays true of that raw string but would read as a contradiction once the class can look into pagesDetail, so it should point to the difference. The file header should mention the lookup too.

Tests should pin the present page, the absent page, a page without "objects", an "objects" value that is not an array, an unset pagesDetail, a root that is an array, and malformed text raising JsonSyntaxException. One more should check that getPagesDetail returns exactly the string that was set, even after a returned page has been modified. The grid data manager can move to the new lookup later; its current parsing keeps working because getPagesDetail is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the top-level print data: version strings, overall width and height, print count and the
  * pages content as one string, mapped to JSON keys through Gson annotations, alongside unannotated
- * fields that are set in code.
+ * fields that are set in code. Single pages can be looked up by key in the pages detail.
  */
 package com.lormevel.picsy.photoPrint.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * The pages are kept as one unparsed string; this class does not split or decode them.
+     * The pages are kept as one unparsed string; this class does not split or decode it.
+     * The page lookups below read pagesDetail, not this value.
      */
     public String getPages() {
         return pages;
@@ -120,6 +125,11 @@
         this.size_id = size_id;
     }
 
+    /**
+     * Key under which a page in pagesDetail lists the objects placed on it.
+     */
+    private static final String OBJECTS_KEY = "objects";
+
     private String pagesDetail;
 
     public String getPagesDetail() {
@@ -128,6 +138,35 @@
 
     public void setPagesDetail(String pagesDetail) {
         this.pagesDetail = pagesDetail;
+    }
+
+    /**
+     * Returns the page stored under the given key in pagesDetail, for example "p1", or null when
+     * there is no such page. The text is parsed on every call, so changing the returned object does
+     * not change pagesDetail. Malformed text raises a JsonSyntaxException.
+     */
+    public JsonObject getPageDetail(String pageKey) {
+        JsonElement root = new Gson().fromJson(pagesDetail, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement page = root.getAsJsonObject().get(pageKey);
+        if (page == null || !page.isJsonObject()) {
+            return null;
+        }
+        return page.getAsJsonObject();
+    }
+
+    /**
+     * Returns the objects of the given page, or an empty array when the page or its list is missing.
+     */
+    public JsonArray getPageObjects(String pageKey) {
+        JsonObject page = getPageDetail(pageKey);
+        JsonElement objects = page == null ? null : page.get(OBJECTS_KEY);
+        if (objects == null || !objects.isJsonArray()) {
+            return new JsonArray();
+        }
+        return objects.getAsJsonArray();
     }
 
     private String stringJson;
